A StreamRange keeps a tag, a label and extra info, but much of that is out of reach. The label passed to a constructor and the extra info stored afterwards can never be read back, and nothing can supply a tag, so the tag checks have nothing to find. There is also no direct way to ask whether an end is set. Callers should be able to give a range a tag at construction or later, read back the label and extra info, and ask whether end, label and extra info are present. Existing constructors and checks must behave as they do today.

StreamRange is a small descriptor that travels between the file manager and the players. It holds a start, a partial flag, an end, a tag, a label and a StreamExtraInfo. When I compare what it stores with what it lets anyone supply or read, the two do not match, and that mismatch is what I want to close.

The label is the plainest case. The constructor taking a String assigns this.label, the field is private, and the class offers no accessor for it. FileManager builds ranges with a url or a path in that position, so useful information goes in and is then lost to every holder of the object. A consumer that wants it has to carry the string separately alongside the range.

Extra info has the same problem. setExtraInfo stores its argument in a private field, and no method hands it back. FileManager does call the setter after constructing a range with a path, so the attachment is deliberate. A setter whose value nobody can observe is only half a feature, and the missing half belongs here, not in some parallel structure that a caller would have to maintain.

The tag fails in the opposite direction. It can be read and tested, but the field starts as null and neither a constructor nor a setter assigns it. The comment on hasStartOrTag gives start 0 with tag "x" as an example that yields true, yet no caller can build that range. Unless the proxy supplies an answer, the tag half of that check can never succeed.

For the tag I want two ways in. A constructor taking start, partial, label and tag suits code that knows everything up front, and setTag suits code that learns the tag later, in the same way setExtraInfo already works after construction. A three-argument constructor for a tag alone is not possible, because start, partial and a String already means a label. Reusing that shape would clash with the existing signature.

The new constructor has two adjacent String parameters, which are easy to swap. I keep label in the third position, where it already sits in the shorter constructor, and append tag after it, with a comment stating the order. The existing label constructor then delegates with a null tag. Since the tag field already starts as null, a range built that way holds exactly the same values as before.

Take new StreamRange(7L, true, "/music/a.mp3"). Today the path reaches this.label and stays there, with no method to fetch it. Afterwards getLabel returns "/music/a.mp3" and hasLabel returns true, while the tag is still null and hasTag still gives false when no proxy intervenes. Start and partial are 7 and true in both cases, so code that only looks at those notices nothing.

Now take new StreamRange() followed by setTag("x"). At present the second step cannot be written, and the range can only answer false to hasStartOrTag without a proxied result. With the setter in place, hasTag sees a non-empty string and hasStartOrTag gives true, which is what its comment already promises. Calling setTag(null) or setTag("") takes the range back to having no tag, because hasTag relies on TextUtils.isEmpty.

For the end I add a presence check in which zero means absent. The end field defaults to 0, so a supplied zero cannot be told apart from a missing one. I considered a separate flag recording that the constructor was used, but that would make end follow a different rule from start, where the hasStartOrTag example already treats 0 as nothing set. With new StreamRange(5L, false, 42L), getEnd gives 42 and hasEnd gives true; with the label constructor hasEnd gives false.

The proxy needs some care. The existing accessors pass a numeric identifier to SwordProxy, and I assume those identifiers are assigned outside this class. Inventing numbers for the new methods could collide with real ones, so the new methods do not consult the proxy themselves. The header comment says which methods are offered to it, and it has to stay accurate on that point.

That raises one question of consistency. If hasEnd read the field directly, a proxied getEnd could report a non-zero value while hasEnd said there was none. I therefore have hasEnd ask getEnd, so both agree. The label and extra info have no proxied reader, so their checks look at the fields directly. A proxied setExtraInfo returns before storing, and getExtraInfo then reports whatever was attached earlier, or null.

I am leaving hasStartOrTag's meaning alone. It would be tempting to let a label or an end count as well now that they can be tested, but a range with just a label would then start answering true, and any code branching on that method would change course. Its comment should say outright that only start and tag matter, so that the wider set of checks does not invite the wrong expectation.

Compatibility is otherwise simple. No signature is removed or altered, and a four-argument constructor cannot make an existing two- or three-argument call ambiguous. MediaMerge, RecordController and AudioInfoProbe rely on hasStart and getStart, neither of which I touch. I return the stored StreamExtraInfo itself and do not copy it, since the setter keeps the caller's reference too, and I say so in the comment.

A test should pin down each part with its neighbours. It should build a range with both label and tag and check that they are not crossed, check that the shorter label constructor leaves the tag null, and check that an empty label counts as absent. It should also set and clear a tag on an empty range while watching hasStartOrTag, read back the same extra info instance, and confirm that hasEnd is false for 0 and true for 42. The proxy switch should be null for these cases, with a stubbed TextUtils if they run off the device.

@@ -1,8 +1,10 @@
 /*
  * Describes a stream position: a start offset, whether the range is partial, an optional end, a
  * tag, a label and attached extra info. The constructors fix start and partial, optionally with a
- * label or an end, and hasStart, hasTag and hasStartOrTag report which parts are set. Proxied
- * accessors first offer each call to SwordProxy when SwordSwitches.switches2 is non-null.
+ * label, a label and a tag, or an end; tag and extra info can also be set later. hasStart, hasEnd,
+ * hasTag, hasLabel and hasExtraInfo report which parts are set, and hasStartOrTag combines two of
+ * them. Proxied accessors first offer each call to SwordProxy when SwordSwitches.switches2 is
+ * non-null; hasEnd, setTag and the readers of label and extra info make no such offer themselves.
  */
 package app.filetask;
 
@@ -20,8 +22,17 @@
      * Stays 0 unless the constructor taking a long end supplies another value.
      */
     private long end = 0;
+    /**
+     * Null until the constructor taking a tag, or setTag, supplies one.
+     */
     private String tag = null;
+    /**
+     * Null unless a constructor taking a label supplies one; it cannot be changed afterwards.
+     */
     private String label;
+    /**
+     * Null until setExtraInfo stores a value.
+     */
     private StreamExtraInfo extraInfo;
 
     public StreamRange(long start, boolean partial) {
@@ -30,9 +41,18 @@
     }
 
     public StreamRange(long start, boolean partial, String label) {
+        this(start, partial, label, null);
+    }
+
+    /**
+     * The label comes before the tag, in the same position as in the constructor without a tag.
+     * Either may be null, which leaves that part unset.
+     */
+    public StreamRange(long start, boolean partial, String label, String tag) {
         this.start = start;
         this.partial = partial;
         this.label = label;
+        this.tag = tag;
     }
 
     public StreamRange(long start, boolean partial, long end) {
@@ -85,7 +105,8 @@
 
     /**
      * Goes through both methods, so a proxied result for either applies; for example, start 0 with
-     * tag "x" gives true.
+     * tag "x" gives true, whether the tag came from the constructor or from setTag. An end, a label
+     * or extra info alone does not count.
      */
     public boolean hasStartOrTag() {
         if (SwordSwitches.switches2 != null) {
@@ -107,6 +128,14 @@
         return this.end;
     }
 
+    /**
+     * Zero counts as no end, even when it was passed to the constructor. Asks getEnd, so a proxied
+     * end applies here too.
+     */
+    public boolean hasEnd() {
+        return getEnd() != 0;
+    }
+
     public String getTag() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 141905720037911L);
@@ -128,6 +157,27 @@
             }
         }
         return !TextUtils.isEmpty(this.tag);
+    }
+
+    /**
+     * Replaces any previous tag; null or "" leaves the range without one.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the label exactly as given to the constructor, or null when none was given.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Both null and "" give false, as for the tag.
+     */
+    public boolean hasLabel() {
+        return !TextUtils.isEmpty(this.label);
     }
 
     /**
@@ -141,4 +191,19 @@
         }
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Returns the stored object itself, not a copy, or null when nothing is attached. After a
+     * setExtraInfo call that the proxy took over, this is still the earlier value.
+     */
+    public StreamExtraInfo getExtraInfo() {
+        return this.extraInfo;
+    }
+
+    /**
+     * Only tells whether an object is attached, not whether that object carries any content.
+     */
+    public boolean hasExtraInfo() {
+        return this.extraInfo != null;
+    }
 }
